The staff assignment screen gives no trace of what it does. If the order item is missing from shared memory, the screen closes with only a toast. When the staff picker comes back, the code may pick the wrong role, skip an empty selection, or meet a role value of 0, and in each case it quietly changes nothing. Nobody can tell afterwards why an item kept its old staff, or which flags were returned. Each step should leave a readable debug trace covering the item received, the picker opened, the result applied or ignored, and the values confirmed. Behaviour must stay exactly as it is now.

This screen receives an order item through shared memory under "_assign". It edits the item's sale, construction and quality-check staff in place, and on confirm it returns the item together with three boolean flags. The awkward part is how it talks to the staff picker. It puts the role's list object into shared memory under "_mark_staff" and remembers the role in `staffMode`. When the picker returns, `onActivityResult` reads that same list object back. It never reads `data` and never compares `requestCode`. So the result of the update depends on state the screen kept for itself, and none of that state is visible anywhere.

There are several silent paths. If `partItem` is null, the user sees a toast and the activity finishes, and no log records it. If `resultCode` is not `RESULT_OK`, the method returns with no trace. If the chosen list is empty, the `size()>0` guard keeps the old ids and names, again with no trace. If `staffMode` is still 0, no branch matches and only `updateStaff()` runs. In each case someone looking at an item that "didn't take" the new staff cannot tell which path ran. I want each of these decisions to leave a line in logcat, and I want none of them to behave any differently.

For the logging I use `android.util.Log` with one class-level tag. The file already depends on the Android platform classes, so this adds no new library, and a single `TAG` constant keeps the lines easy to filter. Routine steps go to `Log.d`. Situations that point at a likely mistake go to `Log.w`: the missing item, an unrecognised view id, a mismatched request code, an empty selection and an unset role.

I add two small private helpers so that the messages stay short. `modeName` turns 1, 2 and 3 into "sale", "construction" and "quality check", and turns anything else into "none(n)". `describeStaff` summarises a list. It gives "null" or "[]" for the trivial cases. Otherwise it gives the size plus the ids and names produced by `CommonUtil.toStaffIds` and `CommonUtil.toStaffNames`. I call those two only on a non-empty list, because the file itself only ever calls them after a `size()>0` check, and I do not want a log statement to depend on how they treat an empty list.

In `onCreate` I log the missing-item case just before the toast. Once the three lists are built from the item, I log the raw id and name fields next to the parsed lists. The lists come from `CommonUtil.toDepartStaffs`. A name that is present on the item but produces an empty list is worth a warning, because the picker would then open with nothing preselected. I test only the name fields against null. `updateStaff` already compares those names with null, so they are certainly references. I do not know the type of the id getters, so they appear only inside string concatenation, which works for any type.

In the mark listener I log the new value of each flag right after the existing `updateMark(markX = !markX, ...)` call. Reading the field again at that point shows exactly the value that was just stored. A click from a view that matches none of the three ids goes to a final else branch that only logs. The confirm handler logs the three flags and the final staff names immediately before `setResult`, so the values handed back to the caller can be checked against what the caller later shows. The extras themselves, "_item", "_mark_sale", "_mark_exec" and "_mark_check", stay exactly as they are.

The row listener now logs which role is being opened, the selection key ("1" for sale, "2" otherwise) and the list being handed over. An else branch covers the case where `list` stays null. Today that case does nothing at all, and it still does nothing apart from the warning.

`onActivityResult` gets the most attention. It first logs the request code, the result code and the role. The early return for a non-OK result now logs that the role's staff are left as they are. When the result is OK and `requestCode` is not 162, it logs a warning but still applies the update, because changing that decision would change behaviour. The existing comment says the request code is not checked. That stops being quite true, since the code is now compared for the log, so I reword the comment to say that the request code does not gate the update and that a mismatch is only logged.

Inside each role branch, a successful update logs the new summary. The empty-list else logs that the previous name is kept. A final else after the three role checks covers any other `staffMode` and states that no ids or names changed. `updateStaff()` still runs on every OK path, as it does now. The added braces around the early return do not change control flow.

`updateStaff` logs the three names it is about to apply. Its own rule, that a null name keeps the row's current text, already covers what the user sees. The log shows when a null was the reason a row did not change.

I considered reading extras from `data` so that the result would no longer depend on `staffMode`. That would be a behaviour change, and `SelectStaffActivity` probably edits the shared list in place rather than returning anything, so there may be nothing to read. I also considered gating the update on request code 162. `OrderNewContentActivity` starts this screen with request code 166, and that is that caller's business. Here, though, 162 is the only request this activity sends, so gating on it would be safe in principle. It is still a behavioural change, and this task is about visibility. A warning is the right amount for now.

Take an example. The sale row is tapped, the picker returns `RESULT_OK`, and `saleStaff` is now empty. Today the sale id and name stay the same and nothing is logged. With the change the log shows "requestCode=162, resultCode=-1, staffMode=sale" and then a warning that the sale staff list is empty and the name is kept. Now take a stray OK result that arrives before any row was tapped. Today it does nothing, silently. Now it logs "staffMode=none(0)" and the warning that no role row was opened. In both cases the item, the labels and the confirm extras are identical to what they are today.

For tests, a Robolectric-style test could drive `onActivityResult` with each `staffMode` value, with empty and non-empty lists, and with result codes OK and cancelled. It should assert that the item's setters are called exactly as they are now. Another check should confirm that the extras on confirm are unchanged. The log output could be asserted through ShadowLog if the project uses it. That still has to be checked.

One thing I watch is that staff names go to logcat at debug level, and at warning level only when an empty list keeps the previous name. Everything that builds a message string uses concatenation of values the file already reads, except that `describeStaff` also calls `CommonUtil.toStaffIds` and `CommonUtil.toStaffNames` on non-empty lists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.zw.android.framework.app.AppMemoryShared;
 
 public class OrderAssignActivity extends BaseWithBackActivity {
+    private static final String TAG = "OrderAssign";
+
     /**
      * Modified in place by onActivityResult and returned whole on confirm.
      */
@@ -55,6 +58,7 @@
         setBaseTitle("派工任务");
         partItem = (ReqNewOrderDiscount) AppMemoryShared.findObject("_assign");
         if (partItem == null){
+            Log.w(TAG, "onCreate: no item found under _assign, closing");
             showToast("没有项目或配件信息");
             finish();
             return;
@@ -65,6 +69,19 @@
         saleStaff.addAll(CommonUtil.toDepartStaffs(partItem.getSaleStaffId(),partItem.getSaleStaffName()));
         execStaff.addAll(CommonUtil.toDepartStaffs(partItem.getConstructionStaffId(),partItem.getConstructionStaffName()));
         checkStaff.addAll(CommonUtil.toDepartStaffs(partItem.getQualityTestingStaffId(),partItem.getQualityTestingStaffName()));
+        Log.d(TAG, "onCreate: item sale id=" + partItem.getSaleStaffId() + " name=" + partItem.getSaleStaffName()
+                + ", construction id=" + partItem.getConstructionStaffId() + " name=" + partItem.getConstructionStaffName()
+                + ", check id=" + partItem.getQualityTestingStaffId() + " name=" + partItem.getQualityTestingStaffName());
+        Log.d(TAG, "onCreate: parsed sale=" + describeStaff(saleStaff)
+                + ", construction=" + describeStaff(execStaff)
+                + ", check=" + describeStaff(checkStaff));
+        // A name on the item that yields no staff means the picker opens without the existing assignment.
+        if (partItem.getSaleStaffName() != null && saleStaff.isEmpty())
+            Log.w(TAG, "onCreate: sale name present but no sale staff parsed");
+        if (partItem.getConstructionStaffName() != null && execStaff.isEmpty())
+            Log.w(TAG, "onCreate: construction name present but no construction staff parsed");
+        if (partItem.getQualityTestingStaffName() != null && checkStaff.isEmpty())
+            Log.w(TAG, "onCreate: check name present but no check staff parsed");
 
         saleLayout = findViewById(R.id.sale_layout);
         saleTv = findViewById(R.id.sale_tv);
@@ -82,10 +99,15 @@
                // The assignment inside the call flips the flag first and passes the new value, so
                // the icon always matches the stored flag.
                updateMark(markSale = !markSale, saleMark);
+               Log.d(TAG, "mark sale -> " + markSale);
             } else if (v.getId() == R.id.exec_mark){
                updateMark(markExec = !markExec, execMark);
+               Log.d(TAG, "mark construction -> " + markExec);
             } else if (v.getId() == R.id.check_mark){
                updateMark(markCheck = !markCheck, checkMark);
+               Log.d(TAG, "mark check -> " + markCheck);
+            } else {
+               Log.w(TAG, "mark click from unknown view id " + v.getId());
             }
         };
         saleMark.setOnClickListener(listener);
@@ -100,6 +122,10 @@
             data.putExtra("_mark_sale", markSale);
             data.putExtra("_mark_exec", markExec);
             data.putExtra("_mark_check", markCheck);
+            Log.d(TAG, "confirm: marks sale=" + markSale + ", construction=" + markExec + ", check=" + markCheck
+                    + "; names sale=" + partItem.getSaleStaffName()
+                    + ", construction=" + partItem.getConstructionStaffName()
+                    + ", check=" + partItem.getQualityTestingStaffName());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -122,12 +148,16 @@
             if (list!=null){
                 // The picker receives the list object itself through shared memory, only the key
                 // "_mark_staff" is passed in the intent.
+                Log.d(TAG, "open picker for " + modeName(staffMode) + ", key=" + key
+                        + ", current=" + describeStaff(list));
                 AppMemoryShared.putObject("_mark_staff",list);
                 NextWriter.with(mActivity)
                         .toClass(SelectStaffActivity.class)
                         .requestCode(162)
                         .put("_input_select_staff","_mark_staff")
                         .put("_key_select_staff",key).next();
+            } else {
+                Log.w(TAG, "row click from unknown view id " + v.getId() + ", picker not opened");
             }
         };
         saleLayout.setOnClickListener(listener);
@@ -151,6 +181,9 @@
      * A null name keeps whatever text the row already shows.
      */
     private void updateStaff(){
+        Log.d(TAG, "updateStaff: sale=" + partItem.getSaleStaffName()
+                + ", construction=" + partItem.getConstructionStaffName()
+                + ", check=" + partItem.getQualityTestingStaffName());
         if (partItem.getSaleStaffName()!=null)
             saleTv.setText(partItem.getSaleStaffName());
         if (partItem.getConstructionStaffName()!=null)
@@ -162,29 +195,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", staffMode=" + modeName(staffMode));
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: picker not confirmed, " + modeName(staffMode) + " staff left as is");
             return;
-        // The request code is not checked and no extras are read from data; the branch comes from
-        // staffMode and reads the same list object handed to the picker. An empty list leaves the
-        // item's previous ids and names unchanged.
+        }
+        if (requestCode != 162)
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", still applying " + modeName(staffMode));
+        // The request code does not gate the update (a mismatch is only logged) and no extras are
+        // read from data; the branch comes from staffMode and reads the same list object handed to
+        // the picker. An empty list leaves the item's previous ids and names unchanged.
         if (staffMode == 1){
             if (saleStaff.size()>0) {
                 partItem.setSaleStaffId(CommonUtil.toStaffIds(saleStaff));
                 partItem.setSaleStaffName(CommonUtil.toStaffNames(saleStaff));
+                Log.d(TAG, "onActivityResult: sale staff set to " + describeStaff(saleStaff));
+            } else {
+                Log.w(TAG, "onActivityResult: sale list empty, keeping " + partItem.getSaleStaffName());
             }
         }
         else if (staffMode == 2){
             if (execStaff.size()>0) {
                 partItem.setConstructionStaffId(CommonUtil.toStaffIds(execStaff));
                 partItem.setConstructionStaffName(CommonUtil.toStaffNames(execStaff));
+                Log.d(TAG, "onActivityResult: construction staff set to " + describeStaff(execStaff));
+            } else {
+                Log.w(TAG, "onActivityResult: construction list empty, keeping " + partItem.getConstructionStaffName());
             }
         }
         else if (staffMode == 3){
             if (checkStaff.size()>0) {
                 partItem.setQualityTestingStaffId(CommonUtil.toStaffIds(checkStaff));
                 partItem.setQualityTestingStaffName(CommonUtil.toStaffNames(checkStaff));
-            }
+                Log.d(TAG, "onActivityResult: check staff set to " + describeStaff(checkStaff));
+            } else {
+                Log.w(TAG, "onActivityResult: check list empty, keeping " + partItem.getQualityTestingStaffName());
+            }
+        }
+        else {
+            Log.w(TAG, "onActivityResult: no role row was opened (staffMode=" + staffMode + "), nothing changed");
         }
         updateStaff();
     }
+
+    /**
+     * Readable form of staffMode for the log.
+     */
+    private static String modeName(int mode){
+        switch (mode){
+            case 1: return "sale";
+            case 2: return "construction";
+            case 3: return "quality check";
+            default: return "none(" + mode + ")";
+        }
+    }
+
+    /**
+     * Summary of a staff list for the log; ids and names are only built for a non-empty list.
+     */
+    private static String describeStaff(List<RespDepartStaff> list){
+        if (list == null)
+            return "null";
+        if (list.isEmpty())
+            return "[]";
+        return list.size() + " [ids=" + CommonUtil.toStaffIds(list)
+                + ", names=" + CommonUtil.toStaffNames(list) + "]";
+    }
 }
